The order list screen's tab badges are unreliable across the screen's life. The screen subscribes to the order refresh event but never unsubscribes. A closed screen therefore stays alive and keeps starting count requests whenever that event is posted. When the screen is re-created, for example on rotation, the badges are blank until a new response arrives, and stay blank if that response fails. There is also no way for the user to ask for fresh counts.

Wanted: a closed screen stops reacting to refresh events. A re-created screen shows the last known counts at once. Tapping the already-selected tab refreshes the counts.

The activity registers itself on EventBus in initData, with a comment saying the registration lets a REFRESH_REDORDER event trigger a recount while the screen is open. Nothing ever unregisters it, so the registration outlives the screen. Once the user backs out, the destroyed instance stays referenced by the EventBus singleton. Every later REFRESH_REDORDER event still reaches its Event method, which calls getRedNum on it.

getRedNum builds a DialogCallback with this as the first argument. That callback is probably tied to the activity so it can show a loading dialog. On a finished activity the request is wasted at best, and the callback then touches tabLayoutLife of a screen nobody sees. Re-creation makes this worse: the old instance is never released, so after a rotation there are two subscribers and each event fires two requests. The fix is the obvious counterpart to the register call. In onDestroy I unregister before super.onDestroy, guarded by isRegistered so a base class that might also clean up does not cause a double unregister.

The second gap concerns what the badges show after re-creation. The counts exist only as badge views inside SlidingTabLayout. getRedNum reads them straight from the response and pushes them into showMsg or hideMsg for positions 1 to 4. Nothing keeps them in a field. The badge views are custom widgets and probably do not save their own state, so a re-created screen starts with no badges. It then waits for the myOrder request made in initData. If that response has a status other than 1, the branch is skipped and the badges stay empty for the whole visit.

The ViewPager already restores its own current item from the view hierarchy state, so the selected tab survives re-creation without help. I leave the status-based selection in initSmartTabLayout as it is. Only the counts need carrying over.

To carry them I keep an int array of five entries, indexed by tab position like the calls to showMsg. Index 0 belongs to the "全部" tab and stays 0, because getRedNum never shows a badge there. getRedNum stores wait_paid, wait_send, wait_recipient and wait_evaluate at 1 to 4. It then hands off to a small helper that walks positions 1 to 4. The helper shows the count when it is greater than 0 and hides the badge otherwise, which is the same rule the four copied blocks apply today. Folding those blocks into one loop is not cosmetic. The same drawing must also happen at restore time, and a second copy of the four if/else pairs would be the kind of duplication that drifts. The non-1 status branch still leaves both the stored counts and the badges untouched, and the doc comment says so.

For saving, onSaveInstanceState puts the array into the bundle under a key private to this class. Restoring is less direct. initView and initData take no arguments, and the base class probably calls them from its own onCreate. So I override onCreate and store savedInstanceState in a field before calling super. initData then finds the saved array, checks that it is non-null and has the expected length of five, adopts it and redraws the badges before it calls getRedNum. The fetch still runs on every start. The restored numbers are only a placeholder until fresh ones arrive, and they remain if the fetch fails.

I considered restoring in onRestoreInstanceState instead of capturing the bundle in onCreate. That callback runs after onStart, later than initData. The badges would flash empty, and the restored array could overwrite counts from a response that had already come back. I also considered writing the counts to preferences. That would keep them across process restarts, but the counts belong to one visit to the screen, and the saved instance state already covers the restarts that matter here.

The third piece is the empty onTabReselect in initListener. Today tapping the selected tab does nothing. Calling getRedNum there gives the user an explicit way to get fresh counts without leaving and reopening the screen. It is user-initiated, so the dialog that DialogCallback probably shows is acceptable there. I leave onTabSelect and the two-argument onTabselect empty. Switching tabs happens often, and firing a dialog-backed request on every swipe would be noisy. I also do not add a refresh in onRestart, because returning from another screen would then pop a loading dialog every time.

Here is an example. Suppose the response carries status 1 with wait_paid 3, wait_send 0, wait_recipient 2 and wait_evaluate 0. Under the present lines, tab 1 shows 3, tab 2 hides, tab 3 shows 2 and tab 4 hides. After a rotation all four start empty, and they stay empty if the new request returns status 0. Under the new lines the array holds {0, 3, 0, 2, 0}, and the same badges appear. It is saved on rotation, adopted in initData, and tabs 1 and 3 show 3 and 2 immediately. If the new response then carries status 0, those numbers remain.

A second example covers leaving the screen. The user opens the screen, backs out, and something elsewhere posts REFRESH_REDORDER. Today the finished instance still receives the event and starts a myOrder request with a callback bound to it. With the unregister in onDestroy, it no longer receives the event and nothing is requested.

There are edge cases. Restoring requires tabLayoutLife to already have its tabs when initData runs. That holds only if initView runs before initData, which the base class probably does, since initData already calls getRedNum, and getRedNum can only draw badges once the tabs exist. The length check protects against a bundle that holds something other than a five-entry array under the key. On a fresh start mSavedState is null and initData behaves exactly as before. The status extra is still read the same way, and the first fetch still happens.

Some things stay the same for callers. The activity is still started by class with the same extras. The Event subscriber signature is unchanged. The bound view fields keep their names, so the generated view binding still matches. The class header comment currently says counts are fetched on start and on REFRESH_REDORDER. It needs to mention the reselect refresh, the saved counts and leaving EventBus on destroy.

Tests should pin down several things. After onDestroy, EventBus.getDefault().isRegistered(activity) is false. A recreate with a saved array of {0, 3, 0, 2, 0} shows badges on tabs 1 and 3 before any network response. A response with a status other than 1 leaves those badges as they were. A count of 0 hides its badge rather than showing zero. Reselecting the current tab issues exactly one new myOrder request.

@@ -2,8 +2,10 @@
  * Shows the user's orders in five swipeable tabs, each backed by its own list fragment, and keeps
  * a count badge on the four status tabs. A "status" int extra is required; it chooses which tab
  * opens first. Badge counts come from the first page of the myOrder endpoint. They are fetched on
- * start and again whenever a REFRESH_REDORDER event arrives, because the activity registers itself
- * on EventBus in initData.
+ * start, again whenever a REFRESH_REDORDER event arrives (the activity registers itself on EventBus
+ * in initData), and again when the user taps the tab that is already selected. The last counts are
+ * kept in the saved instance state so a re-created screen shows them straight away, and the
+ * activity leaves EventBus when it is destroyed so a closed screen no longer reacts to those events.
  */
 package com.garreza.android.ui.shapping;
 
@@ -48,7 +50,8 @@
         tabLayoutLife.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the open tab again is the user's way to ask for fresh counts.
+                getRedNum();
             }
 
             @Override
@@ -78,6 +81,37 @@
     private ArrayList<Fragment> mFragments;
     private BaseListPagerAdapter pagerAdapter;
 
+    private static final String KEY_BADGE_COUNTS = "badge_counts";
+    /**
+     * Last badge count per tab position, drawn by applyBadges. Index 0 belongs to the "全部" tab,
+     * which never shows a badge, so it stays 0.
+     */
+    private int[] mBadgeCounts = new int[5];
+    /** State handed to onCreate; null on a fresh start. */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since initData reads it and may run from inside that call.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BADGE_COUNTS, mBadgeCounts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Matches the register call in initData; a closed screen must not refetch on events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
         initTopBar();
@@ -91,6 +125,14 @@
         EventBus.getDefault().register(this);
         Bundle bundle = getIntent().getExtras();
         int status = bundle.getInt("status");
+        // After re-creation, show the counts from before at once; the fetch below then corrects them.
+        if (mSavedState != null) {
+            int[] savedCounts = mSavedState.getIntArray(KEY_BADGE_COUNTS);
+            if (savedCounts != null && savedCounts.length == mBadgeCounts.length) {
+                mBadgeCounts = savedCounts;
+                applyBadges();
+            }
+        }
         getRedNum();
     }
 
@@ -103,8 +145,8 @@
 
     /**
      * Requests page 1 only, since the counts are read from the response's summary data. Each wait
-     * count goes to tab positions 1 to 4, matching the title order set in initSmartTabLayout. A
-     * count of 0 or less hides that tab's badge instead of showing zero. If the status is not 1,
+     * count is stored at tab positions 1 to 4, matching the title order set in initSmartTabLayout,
+     * and the badges are then redrawn by applyBadges. If the status is not 1, the stored counts and
      * the badges are left as they were.
      */
     private void getRedNum() {
@@ -115,27 +157,11 @@
             public void onSuccess(Response<ObligationBean> response) {
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1) {
-                    if (response.body().getData().getWait_paid() > 0) {
-                        tabLayoutLife.showMsg(1, response.body().getData().getWait_paid(), 0);
-                    } else {
-                        tabLayoutLife.hideMsg(1);
-                    }
-                    if (response.body().getData().getWait_send() > 0) {
-                        tabLayoutLife.showMsg(2, response.body().getData().getWait_send(), 0);
-                    } else {
-                        tabLayoutLife.hideMsg(2);
-                    }
-                    if (response.body().getData().getWait_recipient() > 0) {
-                        tabLayoutLife.showMsg(3, response.body().getData().getWait_recipient(), 0);
-                    } else {
-                        tabLayoutLife.hideMsg(3);
-                    }
-                    if (response.body().getData().getWait_evaluate() > 0) {
-                        tabLayoutLife.showMsg(4, response.body().getData().getWait_evaluate(), 0);
-                    } else {
-                        tabLayoutLife.hideMsg(4);
-                    }
-
+                    mBadgeCounts[1] = response.body().getData().getWait_paid();
+                    mBadgeCounts[2] = response.body().getData().getWait_send();
+                    mBadgeCounts[3] = response.body().getData().getWait_recipient();
+                    mBadgeCounts[4] = response.body().getData().getWait_evaluate();
+                    applyBadges();
                 }
             }
         });
@@ -184,4 +210,18 @@
             viewPagerLife.setCurrentItem(status + 1);
         }
     }
+
+    /**
+     * Shows the stored count on tabs 1 to 4. A count of 0 or less hides that tab's badge instead of
+     * showing zero.
+     */
+    private void applyBadges() {
+        for (int position = 1; position < mBadgeCounts.length; position++) {
+            if (mBadgeCounts[position] > 0) {
+                tabLayoutLife.showMsg(position, mBadgeCounts[position], 0);
+            } else {
+                tabLayoutLife.hideMsg(position);
+            }
+        }
+    }
 }
